This model holds the front and back academic titles of a degree-inclusion record, but it only exposes them as raw strings. Any screen that wants to show a person's name with their titles has to stitch the pieces together itself. It also has to deal with missing or blank titles and get the separators right. Done by hand, that easily produces output like "null Budi, " or stray commas. The record should be able to say whether it carries a front or back title, and produce the name formatted with its titles.

Right now the class is a plain Gson-mapped record. `glrDepan` and `glrBelakang` are stored exactly as the server sends them and come back unchanged through their getters. Nothing in the class knows that these two fields belong together or how they are written around a person's name. The whole point of these records is degree inclusion, so the titles are the data most likely to be shown. Yet each caller is left to decide on its own what an empty title means and where the spaces and commas go.

The weakness is concrete. The fields are `String`, so they can be null when the key is missing from the response. They can also be an empty or whitespace-only string when the server sends a blank value. A caller that writes `getGlrDepan() + " " + nama + ", " + getGlrBelakang()` gets "null Budi, null" for a record with no titles. For a record with only a back title it gets " Budi, S.Kom", with a leading space. Every place that shows a titled name would have to repeat the same null and blank checks.

I want the knowledge to live on the record itself, in three small pieces. First, two predicates, one for whether a front title is present and one for whether a back title is present. They treat null, empty and whitespace-only the same way. Second, a method that takes a name and returns it with the titles placed around it. Third, a convenience that returns just the titles joined, for places that show the degree without a name. All of these share one private static helper that decides what counts as blank, so the rule is written once.

I am not changing the existing getters to normalise their values. `getGlrDepan` and `getGlrBelakang` return exactly what was parsed, and callers may rely on that, for example when sending the record back or filling edit fields. Gson also reads and writes the fields directly, not through methods, so new `has…` and `get…` methods add no keys to the serialized JSON. The static helper is not a field either, so the stored and transmitted format stays the same. `expanded` is already a non-exposed UI-only field in this class, and the new methods follow the same idea of local convenience.

The formatting rule follows the usual way titles are written. The front title comes first, then a space, then the name. The back title follows after a comma and a space. Each part is trimmed before use, and a separator is added only when something already precedes it. So with `glrDepan` "Dr. ", name "Budi" and `glrBelakang` "S.Kom", the result is "Dr. Budi, S.Kom". With `glrDepan` null, `glrBelakang` "" and name "Budi", the result is simply "Budi". Under the present code, the naive concatenation gives "null Budi, " for that second case.

Edge cases need care. If the name itself is null or blank, it is skipped the same way a title would be. Only a front title plus a back title then gives "Dr., S.Kom". The titles-only convenience is defined as exactly that call with a null name, so both paths agree. A record with nothing at all yields an empty string, never null, which is safe to pass straight to a `TextView`. A back title alone with no name and no front title gives just "S.Kom", without a leading comma, because the comma is only written when the builder already holds text.

Nothing else in the class has to move. The new methods sit next to the setters of the fields they describe, the formatting methods sit before the UI-state accessors, and the blank check goes at the end. Existing callers keep compiling and behave as before. That includes the adapter reading `getTingkatPendidikanNama` and `getPendidikanNama`, the fragment constructing an empty instance, and the activity deserialising a list through `TypeToken`. They can adopt the formatter when they want to.

A unit test should pin down these cases:
- all three parts present, checking the exact separators;
- titles that are null, empty and whitespace-only, each treated the same;
- a blank name with both titles present;
- only a back title;
- a fully empty record returning "" rather than null.

It should also check that the titles-only method matches the name formatter called with null. Another check should confirm that a Gson round trip of an instance still produces only the original keys.

@@ -131,6 +131,10 @@
         this.glrBelakang = glrBelakang;
     }
 
+    public boolean hasGlrBelakang() {
+        return !isBlank(glrBelakang);
+    }
+
     public String getGlrDepan() {
         return glrDepan;
     }
@@ -139,6 +143,10 @@
         this.glrDepan = glrDepan;
     }
 
+    public boolean hasGlrDepan() {
+        return !isBlank(glrDepan);
+    }
+
     public void setNamaJabatanEselon2(String namaJabatanEselon2) {
         this.namaJabatanEselon2 = namaJabatanEselon2;
     }
@@ -155,6 +163,30 @@
         return path;
     }
 
+    public String getGelarLengkap() {
+        return getNamaDenganGelar(null);
+    }
+
+    public String getNamaDenganGelar(String nama) {
+        StringBuilder builder = new StringBuilder();
+        if (hasGlrDepan()) {
+            builder.append(glrDepan.trim());
+        }
+        if (!isBlank(nama)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(nama.trim());
+        }
+        if (hasGlrBelakang()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(glrBelakang.trim());
+        }
+        return builder.toString();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -163,4 +195,8 @@
         this.expanded = expanded;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
